Tapping the follow icon on a row sends the request right away, and the row only changes once the answer arrives. Until then the row can be tapped again, which sends the same add or delete twice. Any answer also flips whichever row was tapped last, not the row it belongs to. Two quick taps on one row, or taps on two rows, can leave icons that disagree with the server. While a row's follow request is still running, further taps on it should be ignored with a short hint. Each answer should update only the row it was sent for.

The follow icon in each row goes through onItemChildClick. It stores the tapped position in mPosition and calls guanzhuRequest with that row's bean. guanzhuRequest picks the delete GET or the add POST from bean.isAtt() and sends it with callbackFor(2). When the answer arrives, the wrapper sets getInterfaceType to 2 and calls success. That branch reads showAttentionBeans.get(mPosition), may show a reward toast if the row was not followed, then flips isAtt on that row and notifies the adapter at mPosition. The field comment on mPosition says this openly: it holds whichever row was clicked most recently.

Two things follow from that. First, isAtt is flipped only after a successful answer. Until then a second tap on the same row reads the same isAtt and sends the same request again. Second, the answer does not know its own row. If another row is tapped before the first answer returns, mPosition already points at the new row.

Take the double tap first. Row A is not followed, and the user taps its icon twice quickly. Both taps see isAtt false and send AddCollection. The first answer flips A to followed. The second answer reads isAtt true, so the reward branch is skipped, and flips A back to not followed. The server has A followed and the screen says otherwise.

Now two rows. A sits at index 0 and B at index 3, neither followed. The user taps A, then B, before A's answer comes back, so mPosition is 3. A's answer flips row 3 and runs the reward check against B. B's answer then flips row 3 again. B ends up where it started, A never changes, and the server has both followed.

I want two behaviours. A row with a toggle in flight ignores further taps and shows a hint. Each answer is applied to the row its request was sent for. The code already has the pattern for the second one. callbackFor exists so that a late answer carries its own getInterfaceType instead of trusting the shared field. I extend the same wrapper so a toggle also carries the bean it was sent for. Just before success or failed run, the wrapper settles that bean: it leaves the pending set, and mPosition becomes the bean's current index in showAttentionBeans. success and its toggle branch keep reading mPosition as they do now. Only the value is correct at the moment of reading.

Why carry the bean and not the position? Positions are not stable. A pull-to-refresh or reFreshPage answer on page 1 clears showAttentionBeans and fills it with new objects, so an index captured at tap time can point at an unrelated row. I look the bean up by identity at answer time. If it is still in the list, mPosition becomes its index. If a refresh has replaced it, mPosition becomes -1. A -1 makes the toggle branch return before touching the list. Today that case would reach get with a stale index and flip the wrong row, or throw into the catch block and only be logged. Skipping the flip is the honest choice, because the refreshed row came from the server. The next refresh shows the final state either way.

I compare by identity because I do not know if AttentionNewBean overrides equals, probably not, but rows with the same id could compare equal if it does. For the pending set I use a Set backed by an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports: Collections, IdentityHashMap and Set. The index lookup is a short loop using ==, so it has the same semantics and does not rely on indexOf and equals.

For the in-flight guard, the click handler checks whether the bean is in pendingToggles. If it is, it shows a hint through JpushUtil.showToast, which the item click handler already uses for its messages, and does nothing else. Otherwise it records mPosition as before, adds the bean to the set and calls guanzhuRequest. The bean leaves the set in three places: a successful answer, a failed answer and a cancellation. So a failed toggle can be retried right away. The existing failed behaviour stays as it is: the refresh spinner stops and the generic failure toast shows.

callbackFor(1) in loadData keeps its meaning. The one-argument form delegates to the new two-argument form with a null row, and settling does nothing for a null row. List answers therefore leave mPosition and the pending set untouched. Both guanzhuRequest calls, the delete GET and the add POST, pass callbackFor(2, bean) so that every toggle is tracked. The comment in guanzhuRequest about the wrapper setting getInterfaceType again stays true.

Edge cases. Only the tapped row is blocked, so different rows can have toggles in flight at the same time, and each answer finds its own row. If onDestroyView runs while a toggle is pending, the set is not cleared. The answer or the cancellation still reaches the wrapper and frees the bean. The list survives view recreation because attachView keeps showAttentionBeans, so the lookup still finds the row. After a page-1 refresh, the old bean stays in the set until its answer arrives. The fresh bean for the same item is a different object, so it can be tapped. That is acceptable, and it is how a refresh should behave.

Nothing else a caller sees changes. newInstance, the arguments and the request parameters are the same. The only new visible behaviour is that a second tap on a pending row shows the hint instead of sending again. I update the mPosition field comment, which would otherwise wrongly say that success reads the most recently clicked row. I also update the comment in the child-click handler.

Back to the examples with the new logic. For the double tap on A, the first tap sends AddCollection and marks A pending. The second tap shows the hint and sends nothing. The single answer flips A to followed, matching the server. For A then B, A's answer settles A, so mPosition is 0 and A flips, with the reward check against A. B's answer then sets mPosition to 3 and flips B. Both end followed.

A test should pin down these cases. A second tap on a pending row sends no request. With two rows toggled, each answer flips its own row whatever order the answers come in. A page-1 refresh that lands between the tap and the answer leaves the refreshed list untouched. After a failed or cancelled toggle, the row can be tapped again.

@@ -43,9 +43,12 @@
 import com.quavabex.kfzvnig.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -92,10 +95,19 @@
     private int indexPage = 1;
 
     /**
-     * Row of the last follow button clicked, or -1 before any click. success reads it when a
-     * toggle answer arrives, so it holds whichever row was clicked most recently.
+     * Row a follow toggle answer applies to, or -1 before any click. The click handler sets it to
+     * the clicked row, and the callbackFor wrapper of each toggle sets it again to that row's
+     * current index just before success runs, so an answer flips the row it was sent for even
+     * after another row has been clicked. It is -1 when that row is no longer in the list.
      */
     private int mPosition = -1;
+
+    /**
+     * Rows whose follow toggle has been sent and not yet answered, compared by identity. A tap on
+     * such a row is ignored, so one row never has two toggles in flight.
+     */
+    private final Set<AttentionNewBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionNewBean, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,24 +187,59 @@
      * Cancellations are forwarded without touching getInterfaceType.
      */
     private XUtilsUtil.GetDataCallback callbackFor(final int kind) {
+        return callbackFor(kind, null);
+    }
+
+    /**
+     * Like callbackFor(kind), and for a follow toggle also carries the row it was sent for. When
+     * the answer arrives, the row leaves pendingToggles and mPosition is set to its current index
+     * before success or failed run. A cancelled toggle also frees the row.
+     */
+    private XUtilsUtil.GetDataCallback callbackFor(final int kind, final AttentionNewBean row) {
         return new XUtilsUtil.GetDataCallback() {
             @Override
             public void success(String result) {
                 getInterfaceType = kind;
+                settleToggle(row);
                 AttentionFragment.this.success(result);
             }
 
             @Override
             public void failed(String... args) {
                 getInterfaceType = kind;
+                settleToggle(row);
                 AttentionFragment.this.failed(args);
             }
 
             @Override
             public void cancel(Callback.CancelledException cex) {
+                if (row != null) {
+                    pendingToggles.remove(row);
+                }
                 AttentionFragment.this.cancel(cex);
             }
         };
+    }
+
+    /**
+     * Frees a toggled row and points mPosition at where it now stands, or -1 if a page-1 refresh
+     * has replaced it. Does nothing for list requests, which carry no row.
+     */
+    private void settleToggle(AttentionNewBean row) {
+        if (row == null) {
+            return;
+        }
+        pendingToggles.remove(row);
+        mPosition = -1;
+        if (showAttentionBeans == null) {
+            return;
+        }
+        for (int i = 0; i < showAttentionBeans.size(); i++) {
+            if (showAttentionBeans.get(i) == row) {
+                mPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -299,12 +346,20 @@
         attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the follow icon is handled. Its position is stored so that success can flip
-                // the matching row.
+                // Only the follow icon is handled. The row is marked pending until its answer
+                // arrives, and the answer finds the row again by itself.
                 switch (view.getId()) {
                     case R.id.iv_att:
+                        AttentionNewBean bean = showAttentionBeans.get(position);
+                        // A second tap while this row's toggle is still running would send the
+                        // same request twice, so it only shows a hint.
+                        if (pendingToggles.contains(bean)) {
+                            JpushUtil.showToast("正在处理，请稍候", getApplicationContext());
+                            break;
+                        }
                         mPosition = position;
-                        guanzhuRequest(showAttentionBeans.get(position));
+                        pendingToggles.add(bean);
+                        guanzhuRequest(bean);
                         break;
                 }
             }
@@ -392,6 +447,11 @@
                         }
                         attentionAdapter.notifyDataSetChanged();
                     } else if (getInterfaceType == 2) {//关注
+                        // The row this answer was sent for is gone after a page-1 refresh, so
+                        // nothing is flipped. The next refresh shows the server's state.
+                        if (mPosition < 0) {
+                            return;
+                        }
                         // A reward toast can appear only when the row was not followed, so this
                         // answer is for an add. It needs a non-empty taskname and a non-zero
                         // integral.
@@ -488,7 +548,7 @@
                 else if (ctype.equals("2"))
                     param.put("type", "62");
             }
-            XUtilsUtil.get("https://webapi.eduservice.example/api/Collection/DeleteCollection", param, callbackFor(2));
+            XUtilsUtil.get("https://webapi.eduservice.example/api/Collection/DeleteCollection", param, callbackFor(2, bean));
         } else {
             List<KeyValue> list = new ArrayList<>();
             list.add(new KeyValue("contentid", id));
@@ -504,7 +564,7 @@
                 else if (ctype.equals("2"))
                     list.add(new KeyValue("concernedtype", "62"));
             }
-            XUtilsUtil.post("https://webapi.eduservice.example/api/Collection/AddCollection", list, callbackFor(2));
+            XUtilsUtil.post("https://webapi.eduservice.example/api/Collection/AddCollection", list, callbackFor(2, bean));
         }
     }
 
